The two unlock-handler tests repeat the same setup and checking code inline. Each builds an Intent with one string extra and then runs it through Robolectric's build-and-setup chain. The painting-screen check and the unchecked cast on the shared analytics list are also written out in place, so they are hard to reuse and the intent of each test is buried. I'd like the shared steps factored out so the tests read as the behaviour they check, and so new handler tests can reuse them. No check may be dropped. If no activity is started at all, the test should fail with a clear assertion rather than a NullPointerException.

Both tests follow the same opening pattern. They create an Intent pointing at a screen class, put one string extra on it, pass it to Robolectric.buildActivity with that same class, and call setup().get(). The first test does this for ThemeDetailActivity with "extra_theme_id" set to "autumn". The second does it for ModuleDetailActivity with "extra_module_theme_id" set to "sea". The buildActivity line names the activity class twice, and each line runs well past the usual width. The only things that differ are the class, the extra key and the extra value.

The tail of each test also contains logic that is not specific to that test. The first one fetches the next started activity from the shadow, compares its component class name with PaintingTaskActivity, and reads "extra_id". The second reads EventReportActivity.entries, casts the value to a List of EventEntry with an unchecked cast, and picks the last element. Both are mechanical steps that any future handler test in this class would repeat. Leaving them inline means the cast warning and the "only the last entry is ours" caveat would be copied along with them.

I want three small private static helpers next to the existing task(id) builder. The first is a generic launcher, bounded by Activity, that takes the class, the extra key and the extra value. It builds the Intent against RuntimeEnvironment.getApplication() and returns Robolectric.buildActivity(type, intent).setup().get(). Because buildActivity is generic in T, the result is already typed as ThemeDetailActivity or ModuleDetailActivity at each call site. The tests can then go on touching lockedTaskIds, loadingView and unlockingTask without casts. The bound needs android.app.Activity, so that import has to come in.

The second helper asserts that the next started activity from a given Activity is PaintingTaskActivity and carries the expected task id under "extra_id". Its parameter is typed as Activity, so shadowOf resolves to the activity overload, just as it does today with the concrete subclass. Here I also sharpen the test. Right now, if onFinished fails to start anything, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(). I add assertNotNull(started) before the two comparisons, so that case becomes a plain assertion failure. That needs a static import of assertNotNull, which sits between assertFalse and assertSame to keep the static imports alphabetical. The class-name and extra comparisons stay exactly as they are. For the first test the call passes "t1", so the checks are still the PaintingTaskActivity class name and "t1" from "extra_id".

The third helper returns the newest EventEntry. It keeps the same cast and the same size-minus-one indexing, and carries @SuppressWarnings("unchecked") on the method. The suppression then covers one small method instead of being implied in the middle of a test. The comment about nothing in this class clearing the shared list belongs with that helper, because that is where the "last entry only" assumption now lives. The inline comment in the test goes away instead of being left stale. The explanation that the extra names "t2" as cardName and "sea" as themeName stays in the test, since it explains the expected string there.

I could instead keep two separate setup methods, one per screen, or move the activity into a @Before field. Neither fits. The two tests use different activity classes with different extras, so a shared @Before would need both or a flag. A per-screen builder would just move the duplication around. One generic launcher parameterised by class and extra covers both exactly. I also considered constants for the extra keys, but each key appears only once after the change. The key strings sit right next to the values they carry, which reads better.

Applying the helpers to the first test, the two-line Intent and buildActivity chain becomes launch(ThemeDetailActivity.class, "extra_theme_id", "autumn"). The intent it produces is identical: same component, same extra, same value. So the stored-key expectation "autumn_t1" still follows from the theme id and the task id. The trailing block of the first test keeps its explanatory comment about PaintingTaskActivity and extra_id, but delegates to the assert helper. In the second test, launch(ModuleDetailActivity.class, "extra_module_theme_id", "sea") replaces the Intent construction. The three-line fetch-and-index turns into EventEntry last = lastEntry(). The assertions on last.title being "Explorer_ImagePurchase_onCreate" and last.extra being "cardName=t2, themeName=sea" are untouched.

For edge cases, the ordering inside the first test matters. updateLockState and showLoading must still run on the activity after setup and before onFinished. Nothing there moves, because launch returns a fully set-up activity just as setup().get() did. shadowOf(activity).getNextStartedActivity() pops the queue, so calling the helper once per test keeps the behaviour the same. A second call would see the next intent or null, and the new non-null check would flag that clearly. In lastEntry, an empty list would still throw an IndexOutOfBoundsException, exactly as the inline code did. I leave that alone, since onComplete is expected to log and the test is about that entry.

No production code changes. All identifiers used from other classes stay the same: activity fields, PrefsHelper, SharedPrefsNotifier.changes, EventReportActivity.entries, and the UnlockCallback and UnlockTaskObserver constructors. The helpers are private and static, so nothing outside the test class depends on them. The file header comment still describes what the tests check, and every assertion it mentions survives. The only behavioural difference is the stricter failure mode when no activity is started.

What the tests pin down after the change is the same set of facts as before. The lock on "t1" is cleared, "autumn_t1" is in the unlocked-keys set, the loading view is GONE, the latest toast says "Unlocked", and PaintingTaskActivity is started with "t1". In the second test, unlockingTask is the same brief, the change notice is "type_unlock_task", and the newest analytics entry has the expected title and extra. On top of that, there is an explicit assertion that an activity was started at all.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,10 +46,39 @@
         return task;
     }
 
+    /**
+     * Builds and sets up an activity of the given type, started with one string extra, since the
+     * screens under test read their theme or module id from their launching intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String extraKey, String extraValue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extraKey, extraValue);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is PaintingTaskActivity, with the
+     * task id under extra_id.
+     */
+    private static void assertOpensTask(Activity activity, String taskId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(taskId, started.getStringExtra("extra_id"));
+    }
+
+    /**
+     * Returns the newest analytics entry. Nothing clears this shared list in this class, so only
+     * its last entry is known to come from the call under test; the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static EventEntry lastEntry() {
+        List<EventEntry> entries = (List<EventEntry>) EventReportActivity.entries.getValue();
+        return entries.get(entries.size() - 1);
+    }
+
     @Test
     public void unlockCallbackUnlocksStoresKeyHidesLoadingAndOpensTask() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("extra_theme_id", "autumn");
-        ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        ThemeDetailActivity activity = launch(ThemeDetailActivity.class, "extra_theme_id", "autumn");
         PaintingTaskBrief task = task("t1");
         // Locking the task and showing loading first means the assertions below prove that
         // onFinished reverted both, rather than seeing a default state.
@@ -63,25 +94,19 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
         // The next started activity must be PaintingTaskActivity, with the task id under extra_id.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("t1", started.getStringExtra("extra_id"));
+        assertOpensTask(activity, "t1");
     }
 
     @Test
     public void unlockTaskObserverRecordsTaskNotifiesAndLogsPurchase() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleDetailActivity.class).putExtra("extra_module_theme_id", "sea");
-        ModuleDetailActivity activity = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
+        ModuleDetailActivity activity = launch(ModuleDetailActivity.class, "extra_module_theme_id", "sea");
         PaintingTaskBrief task = task("t2");
 
         new UnlockTaskObserver(activity, task).onComplete();
 
         assertSame(task, activity.unlockingTask);
         assertEquals("type_unlock_task", SharedPrefsNotifier.changes.getValue());
-        // Nothing clears this shared list in this class, so only its last entry is known to come
-        // from the call above; the cast is unchecked.
-        List<EventEntry> entries = (List<EventEntry>) EventReportActivity.entries.getValue();
-        EventEntry last = entries.get(entries.size() - 1);
+        EventEntry last = lastEntry();
         assertEquals("Explorer_ImagePurchase_onCreate", last.title);
         // The extra names the task id as cardName and the module screen's theme extra as
         // themeName: "t2" and "sea".
